The flow ad tests only ever use an eight-item feed, so the edges of the interval rule go untested. Nothing checks that a slot which would land at the very end of the list is never made. Nothing covers a feed too short to reach the first slot. The ads-off test also checks only that the list still has eight items, not that they keep their order.

I want cases for a feed shorter than the first interval and for a feed where the last slot would close the list. The ads-off case should also check the order of what the listener receives. These cases should pin the slot count and the final order, so that an off-by-one in slot placement shows up as a test failure.

Today every test builds `feed(8)` and passes `IntervalAndMaxCountAdInputParams(2, 3, 3)`. The first test's comment describes the rule with those values. Slots go after c1 and after c4. A third would fall after c7, at the end of the list, so only two are made. That end-of-list exclusion is the most fragile part of the rule, and the tests touch it only indirectly. In an eight-item feed, the excluded position happens to coincide with the max count of 3. So a placement bug that allowed a trailing slot would show up as a count of 3 rather than 2, and could just as well be read as a max-count issue. I want a feed length where the only thing stopping a slot is the end of the list.

A five-item feed does that. Under the rule as the comment states it, the first slot goes after c1 (after 2 items). The next, three items later, would go after c4. c4 is the last item, so that slot would close the list and should not be made. The max of 3 is never near being reached. So `feed(5)` should call the factory exactly once. Since no ad module serves ads, that slot is dropped again and the listener gets false with "c0 c1 c2 c3 c4". If the end-of-list check were off by one, the count would be 2. The order assertion would still pass because both placeholders are dropped, which is exactly why the count matters.

The second new case is a feed too short for the first slot. With `feed(2)`, the first slot would sit after c1, which is again the end of the list. I expect zero factory calls, false, and "c0 c1". Here the listener probably fires synchronously, as it does in the max-count test, where the result is read with no looper idle. It is harmless to idle the main looper anyway. Idling when the callback has already run does nothing, so one helper can serve both the dropped-slot path and the no-slot path.

The loading call is long: params builder, template instance, input params, strategy, a counting factory lambda and a recording listener. The two new cases differ only in feed length, and they should not repeat twelve lines each. I'll add an instance helper, `loadWithInterval(list, maxAdCount, slotsMade)`. It builds `FlowAdParams` with `AdType.AD_KS` and the given max, runs the template with the same (2, 3, 3) params and strategy the existing tests use, and counts factory calls into the passed array. It records the success flag and the joined names, idles the main looper, and returns the recorded list. It has to be non-static because it uses the `activity` field. The lambdas capture `slotsMade` and `result`, which are effectively final, so this compiles without ceremony.

I considered moving the three existing tests onto the helper too. I'm leaving them as they are. The ads-off and max-count tests read their results deliberately without idling the looper, and the ads-off test's comment says so. Routing them through a helper that always idles would hide that they pin synchronous delivery, and that would loosen what they check. The first test could use the helper, but rewriting it gains nothing for this purpose.

The ads-off test gets sharper in place. Its listener currently records only `isSuc`, and the test asserts `list.size()` equals 8. The size check stays. The listener now also records `names(resultList)`, and I assert that it is "c0 c1 c2 c3 c4 c5 c6 c7". That checks the list handed back is the original content in order, not just something with eight entries. The trailing comment that says the list stays at its 8 items needs to mention order as well, and I'll mend it so it doesn't understate what is checked. The synchronous claim stays true: the new assertion also reads `result` with no idle, so it still depends on the listener running within the call.

Concretely, with the present tests, a change that let a slot land at the list end would turn `feed(8)` into three slots and fail the first test's count. A change that skipped the first slot when the feed is exactly at the interval length would pass every current test. With the new cases, `feed(5)` pins one slot and `feed(2)` pins none, both with content order intact and false reported. The ads-off test rejects any reordering of the returned list.

One uncertainty is whether the template treats a two-item feed through the same code path as longer feeds. It might short-circuit before asking the strategy at all. Either way the observable outcome I assert is the same: no factory call, false, content unchanged. So the test does not depend on which path is taken.

The file header summarises what the suite covers. I'll add a sentence saying the feed length is also varied, so that a slot falling at the end of the list, and the whole of a feed too short for its first slot, are never made. The ads-off case now also checks order. No imports are needed. `Looper`, `shadowOf` and `assertEquals` are already imported, and the helper uses nothing the file does not already call.

@@ -4,7 +4,8 @@
  * through ThirdPartyAdEnableUtil, builds an eight-item feed, and counts how often the slot factory
  * is called. Slots that were inserted are removed again when no ad arrives. A switched-off setting
  * stops any slot from being made, and a list that already holds its maximum of filled ads asks for
- * none. The listener gets false in each case.
+ * none. The feed length is also varied: a slot that would fall at the end of the list is never
+ * made, so a feed too short for its first slot gets none. The listener gets false in each case.
  */
 package com.fenroren.commonlib.ad.flowad;
 
@@ -89,6 +90,28 @@
         return sb.toString();
     }
 
+    /**
+     * Runs the template on the given feed with AD_KS and the (2, 3, 3) interval params, counting
+     * factory calls in slotsMade. It idles the main looper and returns what the listener got: the
+     * success flag, then the joined names.
+     */
+    private List<Object> loadWithInterval(List<Item> list, int maxAdCount, final int[] slotsMade) {
+        final List<Object> result = new ArrayList<>();
+        FlowAdParams params = new FlowAdParams.Builder().setAdType(AdType.AD_KS).setMaxAdCount(maxAdCount).build();
+        FlowAdTemplate.newInstance().loadMultipleFlowAdFillInList(activity, params, true, list,
+                new IntervalAndMaxCountAdInputParams(2, 3, 3), new IntervalAndMaxCountProcessStrategy(),
+                () -> {
+                    slotsMade[0]++;
+                    return new Item("AD", true);
+                },
+                (isSuc, resultList) -> {
+                    result.add(isSuc);
+                    result.add(names(resultList));
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
     @Test
     public void slotsWithNoAdServedAreDroppedAndTheFeedShowsOnlyContent() {
         // The switch is saved through the activity before the call, so the template sees ads as
@@ -123,6 +146,31 @@
     }
 
     @Test
+    public void aSlotThatWouldEndTheListIsNotMade() {
+        ThirdPartyAdEnableUtil.saveThirdPartyAdAdEnable(activity, true);
+        final int[] slotsMade = {0};
+        // On 5 items the first slot comes after c1. The next would fall after c4, at the end of the
+        // list, so only one is made, well below the max of 3.
+        List<Object> result = loadWithInterval(feed(5), 3, slotsMade);
+
+        assertEquals(1, slotsMade[0]);
+        assertEquals(false, result.get(0));
+        assertEquals("c0 c1 c2 c3 c4", result.get(1));
+    }
+
+    @Test
+    public void aFeedShorterThanTheFirstIntervalGetsNoSlot() {
+        ThirdPartyAdEnableUtil.saveThirdPartyAdAdEnable(activity, true);
+        final int[] slotsMade = {0};
+        // On 2 items the first slot would fall after c1, at the end of the list, so none is made.
+        List<Object> result = loadWithInterval(feed(2), 3, slotsMade);
+
+        assertEquals(0, slotsMade[0]);
+        assertEquals(false, result.get(0));
+        assertEquals("c0 c1", result.get(1));
+    }
+
+    @Test
     public void withThirdPartyAdsOffNoSlotIsEverMade() {
         ThirdPartyAdEnableUtil.saveThirdPartyAdAdEnable(activity, false);
         List<Item> list = feed(8);
@@ -136,13 +184,17 @@
                     slotsMade[0]++;
                     return new Item("AD", true);
                 },
-                (isSuc, resultList) -> result.add(isSuc));
+                (isSuc, resultList) -> {
+                    result.add(isSuc);
+                    result.add(names(resultList));
+                });
 
         // result is read with no looper idle, so with ads off the listener runs synchronously
-        // within the call. The list stays at its 8 items.
+        // within the call. The list stays at its 8 items, in their order.
         assertEquals(0, slotsMade[0]);
         assertFalse((Boolean) result.get(0));
         assertEquals(8, list.size());
+        assertEquals("c0 c1 c2 c3 c4 c5 c6 c7", result.get(1));
     }
 
     @Test
